Binding a popup "more" row crashes when a child has the right ID but the wrong view class: a plain ImageView under item_icon, a TextView under item_text, or a root that is not a LinearLayout. The result is a ClassCastException with no hint of which view is at fault. A missing child, by contrast, is reported through ErrorReporter with its resource name, and bind returns null. Wrong-typed views should be handled the same way: the report should name the offending ID (or say that the root is of the wrong class), and bind should return null instead of crashing.

Today bind looks up three children in a fixed order inside a labelled block. For each one it stores the resource ID in id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and reports "Missing required view with ID: " followed by that name, then returns null. This handles a missing view cleanly. It does not handle a present view of the wrong class.

The gap is in the casts. The lookup for item_icon wraps the result in (AppCompatImageView) and the lookup for item_text wraps it in (MarqueeText). Both casts run before the null check. If the layout holds a plain ImageView under item_icon, the cast throws a ClassCastException straight out of bind. The labelled block never gets a chance to report anything. The root has the same problem: the constructor call casts rootView to LinearLayout, and any other root class throws at that point. The comment on item_new_point says that step "fails only when the child is absent", which suggests the other steps were meant to fail for a wrong type as well. In practice the failure is an exception rather than a report.

Take a concrete case: a row whose item_icon is a plain ImageView and whose other views are correct. Under the present lines, the first cast throws, nothing goes to ErrorReporter, and the caller gets an exception naming only the two classes. Under the new lines, the item_icon view is fetched as a plain View, it is found to be non-null, and it fails an instanceof AppCompatImageView test. The block breaks with id still set to R.id.item_icon. The report reads "Wrong type for required view with ID: " followed by the full resource name of item_icon, and bind returns null.

Now a case that must not change: item_text missing and the other two correct. Today the icon and new-point checks pass, and the break happens with id set to item_text, giving "Missing required view with ID: " plus the item_text name. With the new lines, item_text comes back null. The null check still comes before the type check, so the same break happens with the same id, and the problem text is set to the exact same prefix. The message is identical, which matters for anything that already looks for that wording.

To carry two different messages out of the block, I add a second local beside id: a String holding the report prefix. It is assigned right before every break. Java's definite-assignment rules accept reading it after the block, because the block ends in a return and so can only be left through those breaks. I put the two prefixes in private static final constants. This keeps the five break sites from repeating string literals and keeps the existing missing-view text verbatim in one place. I rename the label from missingId to invalidId, since it now covers type failures too. The local that held the resource name becomes idName, because the name is no longer always that of a missing view.

I considered catching ClassCastException around the whole block instead. It would be shorter, but the exception does not say which lookup failed. I would have to rely on id happening to be set correctly at the moment of the throw, and it would also swallow a ClassCastException coming from inside ViewFinder. Explicit instanceof checks make each failure point obvious and match the existing check-then-break style. I also considered folding the type test into the null test with a single instanceof, since instanceof is false for null. That would report a missing view as a wrong type and change today's message for absent children, so I keep the two checks separate.

The root check stays where the root cast was, after all three children pass. The existing order of reports therefore holds: a bad child is reported before a bad root, as it is today in the cases that do not crash. The root has no child ID to name, so its report says the root is not a LinearLayout and appends the root's class name. It then returns null directly rather than going through the resource-name path. The old comment about the cast happening only after all children are found becomes a comment about the check, and the item_new_point comment now speaks of a type check rather than a cast.

item_new_point needs no type check, because its field is a plain View. Only its break gains the assignment of the missing-view prefix. The constructor's comment and the class header are updated to say that instances only exist once the views are both found and of the expected types. The header also says that wrong types are reported rather than thrown.

Nothing outside bind changes behaviour. Both inflate overloads still hand the inflated root to bind and return whatever it returns. bind keeps its signature and its annotations, and it already returned null after a report, so callers that cope with the missing-view case cope with this one the same way. The only visible differences are that a ClassCastException becomes a report plus a null result, and that ErrorReporter can now receive two new message texts.

Edge cases worth thinking through: a subclass of AppCompatImageView or MarqueeText still passes instanceof, just as it passed the cast, so subclasses keep working. A view that is both missing and of the wrong type cannot happen. When several problems exist, only the first in icon, new point, text, root order is reported, which matches the present one-report behaviour. The getResources call after the block is only reached on child failures, where id always holds a real ID.

A test should pin down four things. First, a layout with item_icon as a plain ImageView produces the wrong-type report naming item_icon and a null result. Second, the same holds for item_text as an ordinary TextView. Third, a correct set of children under a FrameLayout root produces the root report with that class name. Fourth, a missing item_text still produces exactly "Missing required view with ID: " plus its name. A valid row should keep binding and should expose the same three views as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a popup menu row: an icon, a plain View marker and a MarqueeText label
  * inside a LinearLayout. Both inflate overloads hand the inflated root to bind. Bind looks up the
- * three children in order and builds the binding only when all are found; otherwise it reports the
- * first missing ID and returns null.
+ * three children in order and builds the binding only when all are found and of the expected
+ * classes, with a LinearLayout root; otherwise it reports the first missing or wrongly typed ID
+ * (or the wrong root class) and returns null instead of throwing a ClassCastException.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -39,9 +40,13 @@
   @NonNull
   public final MarqueeText itemText;
 
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE = "Wrong type for required view with ID: ";
+
   /**
    * The constructor is private, so every instance comes from bind with all three views already
-   * found.
+   * found and checked against their field types.
    */
   private LayoutPopupMoreItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView itemIcon, @NonNull View itemNewPoint,
@@ -77,38 +82,60 @@
 
   @NonNull
   public static LayoutPopupMoreItemBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so the error names the one that is missing.
+    // id holds the child being looked up, so the error names the one that is missing or has the
+    // wrong type. problem holds the start of the reported text for that case.
     int id;
-    missingId: {
+    String problem;
+    invalidId: {
       // The lookups run icon, new point, text. For example, with only item_text missing, two
       // checks pass and the break happens with id set to item_text.
       id = R.id.item_icon;
-      AppCompatImageView itemIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
+      View itemIconView = ViewFinder.findChildViewById(rootView, id);
+      if (itemIconView == null) {
+        problem = MISSING_VIEW;
+        break invalidId;
       }
+      // A child of another class is reported by its ID instead of failing the cast.
+      if (!(itemIconView instanceof AppCompatImageView)) {
+        problem = WRONG_TYPE;
+        break invalidId;
+      }
+      AppCompatImageView itemIcon = (AppCompatImageView) itemIconView;
 
       id = R.id.item_new_point;
-      // No cast applies here, so this step fails only when the child is absent.
+      // No type check applies here, so this step fails only when the child is absent.
       View itemNewPoint = ViewFinder.findChildViewById(rootView, id);
       if (itemNewPoint == null) {
-        break missingId;
+        problem = MISSING_VIEW;
+        break invalidId;
       }
 
       id = R.id.item_text;
-      MarqueeText itemText = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
+      View itemTextView = ViewFinder.findChildViewById(rootView, id);
+      if (itemTextView == null) {
+        problem = MISSING_VIEW;
+        break invalidId;
       }
+      if (!(itemTextView instanceof MarqueeText)) {
+        problem = WRONG_TYPE;
+        break invalidId;
+      }
+      MarqueeText itemText = (MarqueeText) itemTextView;
 
-      // The root is cast to LinearLayout only after all three children have been found.
+      // The root is checked only after all three children have been found and checked. It has no
+      // child ID to name, so the report gives its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new LayoutPopupMoreItemBinding((LinearLayout) rootView, itemIcon, itemNewPoint,
           itemText);
     }
-    // The id still names the failed lookup, and getResourceName turns it into the text passed to
-    // ErrorReporter.report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // The id still names the failed lookup, and getResourceName turns it into the text that follows
+    // problem in the message passed to ErrorReporter.report.
+    String idName = rootView.getResources().getResourceName(id);
+    ErrorReporter.report(problem.concat(idName));
     return null;
   }
 }
